When the schedule list is expanded while no entry is on air, nothing happens: no row scrolls into view, no card gets focus, and the expansion request stays pending until some entry becomes present.

Expanding should always land on exactly one entry. That is the first present entry if there is one, otherwise the first entry after the schedule's timeline changes, and otherwise the first entry. The parent's own bring-into-view calls should reach that same entry. A parent that knows better should optionally be able to choose the entry itself, and existing callers must keep compiling unchanged.

Expansion is a handshake between the parent list and its rows. The parent sets `isExpanded`, and one row is expected to scroll itself into view, focus its card and clear the flag. Today a row answers only when `item.timeline == Timeline.Present`, and the same test decides which row attaches the shared `bringIntoViewRequester`. Both conditions look at one entry in isolation, so no row can tell that none of the others will answer.

That matters whenever the schedule has no present entry, for example in a gap between two programmes, before the first one or after the last one. Every row evaluates the condition to false, so the `LaunchedEffect` never enters composition and nothing is focused. The requester is not attached to any row either, so a `bringIntoView` call from `MenuContent`, which the existing comment mentions, has no row to act on.

The leftover flag is worse than the missing scroll. Only the effect in the row clears `isExpanded`, so after an unanswered request the flag stays true. If the list is later refreshed and an entry turns present, the condition becomes true at that moment, and the row scrolls and takes focus although the user expanded the list long before. A further request from the parent in the meantime changes nothing, because writing true over true is not a state change.

The cause is that the rows ask whether an entry is present when the real question is whether this row is the one that expansion should open. I want to answer that question once for the whole list and let each row compare its own `index` with the answer. The row already receives `items`, so everything it needs is at hand. The comparison result, `isExpansionTarget`, then replaces the present check in both the effect condition and the `conditional` modifier, so the row that scrolls and the row that holds the requester cannot drift apart.

For the default choice, a present entry wins, which keeps the ordinary case as it is. Without one, the best landing point is the next programme. I would like to ask for the first future entry by name, but the only `Timeline` value these lines use is `Present`, and I don't want to assume what the others are called. What I can do is compare values: if the list is in chronological order, which it probably is for a schedule, the first entry whose timeline differs from that of the opening entry is the first one after the gap.

If every entry has the same timeline, there is no such change, and `defaultExpansionTarget` returns 0. For a schedule that has not started yet, that is the right entry. For one that has finished entirely, the last entry might be nicer, but the function cannot tell these two cases apart by comparing values. The first entry is a predictable answer, and it still focuses something and clears the flag.

That limit is also the reason for the optional `expansionTarget` parameter. The default infers the gap from a change in timeline, whereas a parent may know more, such as which entry the user opened last. I considered a nullable index, but then the parent would have to repeat the present lookup whenever it only wants to override part of the rule. A function from the list to an index lets it call `defaultExpansionTarget` and adjust the result. The parameter comes last and has a default value, so calls that omit it still compile.

Another route would be to have the parent clear the flag when no entry is present. That would cure the stale request but still leave the user without focus, and it would split the handshake over two places. A timeout in the row would have the same weakness. Giving every request a row to answer it solves both problems and leaves the effect's body alone.

Take four entries where the first two share one timeline that is not `Present` and the last two share another. Under the present lines all four rows fail the check, no effect starts, and `isExpanded` remains true. With the new rule the search for a present entry gives -1, and the search for a timeline different from that of entry 0 gives 2. The row with `index` 2 therefore holds the requester and runs the effect, while the other three rows do neither.

Now take ten entries with `Timeline.Present` at index 3 only. Today row 3 attaches the requester and reacts to the flag. With the new rule the first search returns 3 at once, so again row 3 is the only target. A list of three entries that all share one timeline other than `Present` gives -1 twice, and `coerceAtLeast(0)` turns the second -1 into 0, so the first row answers where no row does today.

One difference shows up even when something is on air. If two entries were present at the same time, both rows would attach the requester today and both would start the effect, so the final focus would depend on which of them finished last. A single index removes that race, and the first present entry wins. Other cases are less settled. A custom function may return an index that no row has, in which case the request stays pending just as it does today, and the KDoc says so. A row also has to be composed before it can answer, which is equally true of the present row now. The parent probably scrolls near the right place already, but it still has to be checked for a target far down the list.

Each row evaluates the function, so I wrap the call in `remember` with `items` and `expansionTarget` as keys. Recompositions that leave both alone reuse the index, and a refreshed list computes a new one. If the target moves while a request is pending, the old row's condition turns false and the new row's turns true, so the effect starts in the new row. The file header and the comment beside the requester both say that only the present row takes part, so they have to describe the expansion target instead.

The choice of index is a plain function without composition, so unit tests can pin it down directly: a present entry in the middle, two present entries, a gap without one, a uniform list, and an empty list, which must return 0 instead of throwing. A Compose test should then set the flag on a list with no present entry and check that the expected card gets focus and that `isExpanded` is false afterwards. A second one should pass its own `expansionTarget` and check that the chosen row answers even though another entry is present.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of the horizontal schedule list: a leading divider or back arrow, the entry's
  * card, and, for the present or last entry, a trailing forward arrow. The parent list shares a
- * BringIntoViewRequester and an isExpanded flag with every row. Only the present row attaches the
- * requester. When the parent sets the flag, that row scrolls itself into view, focuses its card
- * and clears the flag. Earlier rows are drawn above later ones, so where content overlaps, the
- * earlier row is on top.
+ * BringIntoViewRequester and an isExpanded flag with every row. Only one row, the expansion
+ * target, attaches the requester. When the parent sets the flag, that row scrolls itself into
+ * view, focuses its card and clears the flag. By default the target is the present entry or, when
+ * nothing is on air, the entry that follows the gap; see defaultExpansionTarget. Earlier rows are
+ * drawn above later ones, so where content overlaps, the earlier row is on top.
  */
 package app.ui.actions
 
@@ -42,6 +43,16 @@
 import app.theme.pxToDp
 import app.ui.actions.ChildLivePageItemWidth as CardWidth
 
+/**
+ * One row of the schedule list.
+ *
+ * @param bringIntoViewRequester shared by all rows, but attached only to the expansion target.
+ * @param isExpanded set by the parent to request expansion, cleared by the expansion target once
+ * it has scrolled into view and focused its card.
+ * @param expansionTarget picks the index in [items] of the row that answers an expansion request.
+ * Every row must be given the same function, so that exactly one of them answers. If the returned
+ * index belongs to no row, the request stays pending.
+ */
 @Composable
 internal fun ItemRowContent(
     items: ImmutableList<SuperEpgEntry>,
@@ -51,16 +62,21 @@
     onClick: (NavigationModel) -> Unit,
     scope: LazyItemScope,
     index: Int,
+    expansionTarget: (ImmutableList<SuperEpgEntry>) -> Int = ::defaultExpansionTarget,
 ) {
     // MenuContent passes state.items as items, so this index reads the same list here and in the
     // Success casts below.
     val item = items[index]
+    // The target is chosen from the whole list, so the rows agree on a single one even when no
+    // entry, or more than one, is present.
+    val targetIndex = remember(items, expansionTarget) { expansionTarget(items) }
+    val isExpansionTarget = index == targetIndex
     // One FocusRequester per row, kept across recompositions; it is attached to the card so the
     // expansion effect can focus it.
     val focusRequester = remember { FocusRequester() }
 
-    // Bring the present entry into view and focus it once expansion was requested
-    if (isExpanded.value && item.timeline == Timeline.Present) {
+    // Bring the expansion target into view and focus it once expansion was requested
+    if (isExpanded.value && isExpansionTarget) {
         // Keyed on Unit, the effect starts when this branch enters composition. Clearing
         // isExpanded at the end removes the branch, so the next request from the parent composes
         // it again and relaunches the effect.
@@ -75,9 +91,9 @@
         modifier = Modifier
             .listItem(index)
             .zIndex(-index.toFloat())
-            .conditional(item.timeline == Timeline.Present) {
-                // Only the present row attaches the shared requester, so bringIntoView calls here
-                // and in MenuContent target this row.
+            .conditional(isExpansionTarget) {
+                // Only the expansion target attaches the shared requester, so bringIntoView calls
+                // here and in MenuContent reach this row, also when no entry is present.
                 Modifier.bringIntoViewRequester(bringIntoViewRequester)
             },
     ) {
@@ -133,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Index of the entry that expansion opens unless the parent chooses another one:
+ *
+ * 1. the first present entry;
+ * 2. without a present entry, the first entry whose timeline differs from that of the opening
+ *    entry, which in a chronological list is the one right after the gap;
+ * 3. if all entries share one timeline, the first entry.
+ *
+ * Returns 0 for an empty list, which has no row to match it.
+ */
+internal fun defaultExpansionTarget(items: ImmutableList<SuperEpgEntry>): Int {
+    val presentIndex = items.indexOfFirst { it.timeline == Timeline.Present }
+    if (presentIndex >= 0) {
+        return presentIndex
+    }
+
+    val openingTimeline = items.firstOrNull()?.timeline
+    val afterGapIndex = items.indexOfFirst { it.timeline != openingTimeline }
+    // indexOfFirst gives -1 when the timeline never changes; the first entry is used then.
+    return afterGapIndex.coerceAtLeast(0)
+}
